A consumer built with a function of the wrong class for its mode, or with no function at all, is accepted in silence. It only fails when the first value arrives, and by then the stack trace shows the delivery, not the code that paired the mode with the function. Such a pairing should leave a warning in the log when the consumer is created, giving the mode, the class it expects, what it was given and where it was created. Correct pairings should log nothing, and construction and delivery should otherwise behave as they do today.

The constructor does nothing but store the mode and the function. Whether the two belong together only matters later, in accept, where a branch such as the one for mode 28 casts the stored function to PluginStateFunction before invoking it. The header comment lists which modes expect which class, but nothing compares that list with what is passed in. The parameter type is Function1, so the compiler is content with any lambda for any mode.

The cost of this is in the diagnosis. When the pairing is wrong, the cast fails on the first emitted value, and the ClassCastException carries the stack of the delivery. With RxJava that is probably a scheduler thread or an upstream operator, far from the line that chose the mode. The exception names two classes, but not the mode as a number and not the place where the consumer was made. If the stream never emits, the mistake leaves no trace at all.

The constructor is therefore the right place to report from, because it is the only moment when the responsible caller is still on the stack. I compare the function with the class its mode expects and, if they do not match, log one warning with a Throwable attached, so that the creation stack ends up in the log. Checking inside accept would repeat the work for every value and still miss the origin. Catching ClassCastException around the dispatch is worse: a cast that fails inside the lambda's own body raises the same exception type, and the two would be confused.

The warning does not replace the failure. I considered throwing from the constructor, but that would move an error that today reaches the stream to whoever assembles it, and would break a consumer that is wired wrongly but never receives anything. This is meant to be a diagnostic, so both fields are assigned exactly as before and accept keeps its branches. For the logger I use java.util.logging, which is part of the standard library and needs no new dependency.

Take mode 28 with a LorvevelResultFunction. Today the constructor returns quietly and the first value triggers the ClassCastException. With the check, construction logs that mode 28 expects PluginStateFunction but was given LorvevelResultFunction, both with their full class names, and the first value still triggers the same exception. Take mode 7 with null: today nothing happens until the plain call hits a NullPointerException. Now the warning says that mode 7 expects kotlin.jvm.functions.Function1 but was given null, and the later failure is unchanged.

Null deserves a word, because isInstance and a cast treat it differently. A cast lets null through and the invoke after it fails, while isInstance answers false. That difference helps here: by giving Function1 as the expected class for every mode without a cast, a single condition covers both the wrong class and the missing function. Any function that is not null satisfies Function1, so plain modes stay silent, including numbers that land in the default branch. Subclasses of an expected class pass too, just as they pass the cast.

The price is that the mapping from mode to class now exists in code twice, once as casts and once as the lookup. I keep the lookup next to accept and say in its comment that the two must agree, since a mode that gains a cast without a matching entry would lose its warning. The header comment also gains a sentence about the warning. The message holds only class names and the mode; the emitted value is not known at construction and is never logged.

A test should attach a handler to the class's logger and build a consumer for each typed mode with its proper function, expecting no record. It should then build mode 28 with another Function1 and expect exactly one WARNING that names the mode and both classes and carries a throwable, followed by a ClassCastException from accept. A null function in a plain mode should likewise give one warning at construction and no exception there.

@@ -3,7 +3,8 @@
  * stored function and drops its result. Modes 1, 2 and 4 expect a LorvevelProviderFunction, modes
  * 3, 5 and 6 a LorvevelResultFunction, modes 14 and 15 an InteractorResultFunction, mode 21 a
  * ClearableDeviceFunction, mode 26 an ApiResultFunction and mode 28 a PluginStateFunction. Every
- * other mode calls the function as a plain Function1.
+ * other mode calls the function as a plain Function1. The constructor logs a warning when the
+ * function is null or not of the class its mode expects.
  */
 package com.rentenia.sdk.android.bravonix.data.lorvevel;
 
@@ -16,12 +17,18 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Consumer shared by many components: it wraps a Kotlin lambda passed to RxJava and hands it the
  * emitted value. Mode tells which lambda class it wraps; casts to classes the tree lacks or leaves
  * out are not made.
  */
 public final class LorvevelDispatchConsumer implements Consumer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LorvevelDispatchConsumer.class.getName());
 
     /**
      * Never reassigned, and each branch invokes it exactly once with the emitted value.
@@ -37,6 +44,16 @@
     public LorvevelDispatchConsumer(int mode, Function1 function) {
         this.mode = mode;
         this.function = function;
+        // Only a warning: accept still fails on the first value, but by then the caller that chose
+        // the mode is no longer on the stack.
+        Class<?> expected = expectedFunctionType(mode);
+        if (!expected.isInstance(function)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Mode " + mode + " expects " + expected.getName() + " but was given "
+                            + (function == null ? "null" : function.getClass().getName()),
+                    new Throwable("Consumer created here"));
+        }
     }
 
     @Override
@@ -146,4 +163,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the function to in the given mode, or Function1 for a
+     * mode without a cast. Must agree with the casts in accept.
+     */
+    private static Class<?> expectedFunctionType(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+                return LorvevelProviderFunction.class;
+            case 3:
+            case 5:
+            case 6:
+                return LorvevelResultFunction.class;
+            case 14:
+            case 15:
+                return InteractorResultFunction.class;
+            case 21:
+                return ClearableDeviceFunction.class;
+            case 26:
+                return ApiResultFunction.class;
+            case 28:
+                return PluginStateFunction.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
